The segmented control's outline is wrong at its end. Each segment is shifted left to hide its neighbour's border, so the last one stops short of the row's end, by 4dp with five segments, and the control does not line up with full-width content around it. A control with a single segment is rounded only at the start and looks cut off.

The segments should fill the available width exactly and still share borders, and a lone segment should be rounded on both sides. Where the parent sets no width limit, all segments should be as wide as the widest one needs. The interactive demo should show these cases.

The set-based BPSegmentedController puts its buttons in a Row, gives each one weight(1f), and then applies offset(x = (-index.dp)) so that adjacent borders overlap. The weights and the offset do not know about each other. The weights divide the whole row width as if the segments sat side by side, and the offset then moves each segment after it has been measured. Nothing hands the overlapped space back to the segments.

The result is a gap at the end that grows with the number of segments. Take a row 300 pixels wide at a density of 1, with five segments. Each one is measured at 60 pixels, and they start at 0, 59, 118, 177 and 236. The last one therefore ends at 296, although the row still reports a width of 300. The missing 4 pixels are the four overlaps.

A higher density makes the gap easier to see. With 1080 pixels, a density of 3 and three segments, each segment is 360 pixels wide, and the last one moves left by 2dp, which is 6 pixels. It ends at 1074. Anything above or below the control that uses the full width ends 6 pixels further along.

The second fault is in the choice of shape. The position `when` tests index == 0 first, so the only segment of a one-item list gets SegmentPosition.Start, and SegmentedControlButton then draws the start shape, whose end corners are square in the default shape set. The branch for segments.lastIndex never gets a chance, although 0 is also the last index of that list.

I considered keeping the Row and correcting the numbers around it. Widening the row by the total overlap would mean measuring it past its own constraints, and padding on individual segments would make their widths unequal by more than a rounding pixel. Negative spacing through Arrangement.spacedBy might also work, but then the result depends on how Row combines a negative spacing with weights, and I would rather not rely on that. The overlap is part of the width calculation, so it belongs in the measuring step.

I therefore replace the Row with a small private layout, ConnectedSegmentRow, backed by its own MeasurePolicy. The n segments together have to cover the row width plus n - 1 overlaps, so that sum is what gets divided. Integer division leaves a remainder, and the first segments take one extra pixel each until it is used up. Widths then differ by at most one pixel, and the last segment ends exactly at the row width.

For the 300 pixel row this means sharing 304 pixels among five segments, which gives 61, 61, 61, 61 and 60. They start at 0, 60, 120, 180 and 240, and the last one ends at 300. In the 1080 pixel case the layout shares 1086 pixels, every segment is 362 wide, the starts are 0, 359 and 718, and the end is 1080. Neighbours still overlap by one border width, 1 pixel in the first case and 3 in the second.

The policy also needs an answer for an unbounded maximum width, which is what a horizontally scrolling parent passes down. There is no finite width to share in that case, so I take the largest maxIntrinsicWidth among the segments, use it for all of them, and subtract the overlaps. A minimum width from the parent still applies, and if it is larger than that result, the segments share it in the same way. I override the two intrinsic width functions as well. With the defaults, a minimum intrinsic width query would go through the unbounded measuring path and return the maximum intrinsic width.

Several properties of the present row have to survive. Each child may choose its own height and is placed at the top, just as verticalAlignment = Alignment.Top does today, and the row is as tall as its tallest child within the parent's limits. I deliberately do not force equal heights: a Material button probably reserves a minimum touch height around its visible shape, and passing that height down as a minimum could make the visible button taller. An empty list must not reach the division, so the policy returns the minimum size early. Placement goes through placeRelative, which mirrors the order in right-to-left layouts.

For the shape, SegmentPosition is of little help. The `when` in the button covers it with three branches and no else, so it has no value for a segment that is both first and last, and adding one would change a declaration outside this code. The button also takes a position and three shapes only to pick one of them. I move that choice into shapeFor on OutlineShapeSet and pass the button a single finished shape. Whether anything else still uses SegmentPosition has to be checked separately, so I leave it alone.

The lone segment's shape is the start shape with its two end corners copied from the end shape. Both are passed to CornerBasedShape parameters today, so copy and the corner properties are available on them. Deriving the shape this way means that it works for each OutlineShapeSet, percentage or fixed radius, without a further entry in the set.

The public signatures of both overloads stay as they are, so existing calls compile unchanged. What callers will notice is the geometry: with two or more segments, the control now reaches the end of its row and each segment is slightly wider, and a single segment is rounded on both sides. Screenshot comparisons that include the control, if there are any, will probably need new reference images. The zero-named spacing0 padding on each segment goes away too, because any real padding there would pull the shared borders apart.

The selected segment must still be drawn above its neighbours, because the shared border would otherwise show whichever colour is drawn last. I keep zIndex on the segment's modifier, and it works with a custom layout just as it does with Row. The content-size animation stays on the row's modifier with the same spring. The demo grows as well: it shows three, two and one segments under each other, so a misaligned end is obvious, followed by a horizontally scrolling control. Each of them keeps its own selected index.

Tests should pin the arithmetic first, since connectedSegmentWidths is a plain function: 300, five segments and an overlap of 1 must give 61, 61, 61, 61 and 60, and for various counts the sum of the widths minus the overlaps must equal the row width. A Compose test should check that the last segment's right edge matches the row's right edge, that all segments are equally wide inside a horizontal scroll, and that an empty list does not crash. Whether the single segment is rounded on both sides is best checked through shapeFor or a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of outlined buttons, one per item, that acts as a segmented control with
  * one or more segments marked selected. The single-index overload wraps its index in a set and
- * delegates to the set-based overload, which lays out the row and picks each button's position.
- * SegmentedControlButton then chooses colors, text style, border and corner shape from that
- * position and the selection flag. Selection is never stored here: callers pass the selected
+ * delegates to the set-based overload, which picks each button's corner shape from its place in the
+ * list. ConnectedSegmentRow lays the buttons out so that neighbors share a border and together fill
+ * the row from edge to edge. SegmentedControlButton chooses colors, text style and border color
+ * from the selection flag. Selection is never stored here: callers pass the selected
  * indices in and get clicks back through onSegmentClick, so they must update their own state for
  * the highlight to move. The remaining composables are dark/light demos and samples built on the
  * same API.
@@ -14,14 +15,13 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,14 +31,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garraro.android.uikit.blueprint.PreviewBPRedfinThemeWithBackground
@@ -135,40 +142,26 @@
     testTag: ((segmentIndex: Int) -> String)? = null,
     createSegmentText: @Composable (T) -> String,
 ) {
-    // Shared by every segment; the per-index offset below assumes this 1dp width so neighboring
+    // Used both to draw each segment's border and to overlap neighbors in the row, so adjacent
     // borders land on the same pixels.
     val borderWidth = 1.dp
     // animateContentSize with a low-stiffness spring eases the row's size change when the segment
     // count or label widths change.
-    Row(
+    ConnectedSegmentRow(
+        borderOverlap = borderWidth,
         modifier = modifier.wrapContentHeight().animateContentSize(animationSpec = spring(stiffness = Spring.StiffnessLow)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives every segment an equal share of the row width, whatever its label
-        // length.
-        val segmentModifier = Modifier.padding(spacing0).weight(1f)
-
         segments.forEachIndexed { index, segment ->
-            val position = when {
-                index == 0 -> SegmentPosition.Start
-                index == segments.lastIndex -> SegmentPosition.End
-                else -> SegmentPosition.Inner
-            }
             // Selection is checked by set membership, so indices with no matching segment are
             // ignored and several segments can be selected at once.
+            val isSelected = selectedSegmentIndices.contains(index)
             SegmentedControlButton(
                 text = createSegmentText(segment),
-                selected = selectedSegmentIndices.contains(index),
-                position = position,
+                selected = isSelected,
+                shape = outlineShapeSet.shapeFor(index = index, lastIndex = segments.lastIndex),
                 useBorderWidth = borderWidth,
-                // Shift each segment left so adjacent borders overlap; selected segments are drawn on top.
-                modifier = segmentModifier
-                    .offset(x = (-index.dp))
-                    .zIndex(if (selectedSegmentIndices.contains(index)) 1f else 0f),
-                shape = outlineShapeSet.startShape,
-                innerShape = outlineShapeSet.innerShape,
-                endShape = outlineShapeSet.endShape,
+                // Neighbors share a border; selected segments are drawn on top so theirs stays whole.
+                modifier = Modifier.zIndex(if (isSelected) 1f else 0f),
                 testTag = testTag?.invoke(index)
             ) {
                 // The click reports only the index; the row redraws with a new selection only
@@ -179,16 +172,130 @@
     }
 }
 
+/**
+ * Picks the outline for the segment at [index]. A lone segment is both the first and the last one,
+ * so it takes its start corners from the start shape and its end corners from the end shape.
+ */
+internal fun OutlineShapeSet.shapeFor(index: Int, lastIndex: Int): Shape = when {
+    lastIndex == 0 -> startShape.copy(
+        topEnd = endShape.topEnd,
+        bottomEnd = endShape.bottomEnd,
+    )
+    index == 0 -> startShape
+    index == lastIndex -> endShape
+    else -> innerShape
+}
+
+/**
+ * Width of a row of [segmentCount] segments that are each [segmentWidth] wide and overlap their
+ * neighbor by [overlap]. All values are in pixels.
+ */
+internal fun connectedRowWidth(segmentWidth: Int, segmentCount: Int, overlap: Int): Int =
+    segmentWidth * segmentCount - overlap * (segmentCount - 1)
+
+/**
+ * Splits [rowWidth] into [segmentCount] widths that fill it exactly once every segment overlaps its
+ * neighbor by [overlap]. Pixels that cannot be divided evenly go to the first segments, one each,
+ * so widths differ by at most one pixel. [segmentCount] must be at least 1.
+ */
+internal fun connectedSegmentWidths(rowWidth: Int, segmentCount: Int, overlap: Int): List<Int> {
+    // Overlapped pixels are covered by two segments, so they are shared out twice.
+    val widthToShare = rowWidth + overlap * (segmentCount - 1)
+    val baseWidth = widthToShare / segmentCount
+    val extraPixels = widthToShare % segmentCount
+    return List(segmentCount) { index ->
+        if (index < extraPixels) baseWidth + 1 else baseWidth
+    }
+}
+
+/**
+ * Places the segments emitted by [content] side by side, each overlapping the previous one by
+ * [borderOverlap]. Every segment must emit exactly one layout node.
+ */
+@Composable
+private fun ConnectedSegmentRow(
+    borderOverlap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(borderOverlap) { ConnectedSegmentMeasurePolicy(borderOverlap) }
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = measurePolicy,
+    )
+}
+
+/**
+ * Gives all segments an equal share of the row. The row takes the full width offered by the parent;
+ * if the parent sets no maximum, every segment is as wide as the widest one wants to be.
+ */
+private class ConnectedSegmentMeasurePolicy(private val borderOverlap: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        if (measurables.isEmpty()) {
+            return layout(constraints.minWidth, constraints.minHeight) { }
+        }
+
+        val overlap = borderOverlap.roundToPx()
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestSegment = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            connectedRowWidth(widestSegment, measurables.size, overlap)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        val segmentWidths = connectedSegmentWidths(rowWidth, measurables.size, overlap)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(
+                    minWidth = segmentWidths[index],
+                    maxWidth = segmentWidths[index],
+                    maxHeight = constraints.maxHeight,
+                )
+            )
+        }
+        val rowHeight = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        return layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(x = x, y = 0)
+                x += segmentWidths[index] - overlap
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val widestSegment = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: return 0
+        return connectedRowWidth(widestSegment, measurables.size, borderOverlap.roundToPx())
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val widestSegment = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: return 0
+        return connectedRowWidth(widestSegment, measurables.size, borderOverlap.roundToPx())
+    }
+}
+
 @Composable
 private fun SegmentedControlButton(
     text: String,
     selected: Boolean,
-    position: SegmentPosition,
+    shape: Shape,
     useBorderWidth: Dp,
     modifier: Modifier = Modifier,
-    shape: CornerBasedShape = startShape100Pct,
-    innerShape: Shape = RectangleShape,
-    endShape: CornerBasedShape = endShape100Pct,
     testTag: String? = null,
     onClick: () -> Unit,
 ) {
@@ -205,14 +312,6 @@
     val currentSelectedButtonColors = if (selected) borderColor else unselectedBorderColor
     val currentSelectedColors = if (selected) selectedColors else unselectedColors
     val currentSelectedTextStyle = if (selected) selectedTextStyle else unselectedTextStyle
-
-    // Shadows the shape parameter; only the shape matching the segment's place in the row is used,
-    // so inner segments get square corners with the default RectangleShape.
-    val shape = when (position) {
-        SegmentPosition.Start -> shape
-        SegmentPosition.Inner -> innerShape
-        SegmentPosition.End -> endShape
-    }
 
     // The test tag is added only when the caller supplied one, leaving the modifier untouched
     // otherwise.
@@ -257,7 +356,8 @@
 }
 
 /**
- * Interactive demo: it keeps its own selected index so tapping a segment moves the highlight.
+ * Interactive demo: stacks controllers with fewer and fewer segments, down to a lone one, and ends
+ * with one in a horizontally scrolling container.
  */
 @Composable
 internal fun DemoBPSegmentedController(set: OutlineShapeSet) {
@@ -272,21 +372,47 @@
             listOf("For sale", "For rent", "Sold")
         }
 
-        // Starts on the first segment; writing to this state from onSegmentClick recomposes the
-        // controller with the new index.
-        val selectedIndex = remember { mutableStateOf(0) }
-
-        // The label lambda returns each string unchanged, since the segments are already display
-        // text.
-        BPSegmentedController(
+        // All of these rows are offered the same width, so their start and end edges line up
+        // whatever the segment count.
+        for (segmentCount in segmentTexts.size downTo 1) {
+            InteractiveSegments(segments = segmentTexts.take(segmentCount), set = set)
+        }
+
+        // Scrolling removes the maximum width, so here the segments are only as wide as the widest
+        // one needs.
+        InteractiveSegments(
             segments = segmentTexts,
-            selectedSegmentIndex = selectedIndex.value,
-            onSegmentClick = {
-                selectedIndex.value = it
-            },
-            outlineShapeSet = set,
-        ) { text -> text }
-    }
+            set = set,
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * One controller of the demo. It keeps its own selected index so tapping a segment moves the
+ * highlight in this controller only.
+ */
+@Composable
+private fun InteractiveSegments(
+    segments: List<String>,
+    set: OutlineShapeSet,
+    modifier: Modifier = Modifier,
+) {
+    // Starts on the first segment; writing to this state from onSegmentClick recomposes the
+    // controller with the new index.
+    val selectedIndex = remember { mutableStateOf(0) }
+
+    // The label lambda returns each string unchanged, since the segments are already display
+    // text.
+    BPSegmentedController(
+        segments = segments,
+        selectedSegmentIndex = selectedIndex.value,
+        modifier = modifier,
+        onSegmentClick = {
+            selectedIndex.value = it
+        },
+        outlineShapeSet = set,
+    ) { text -> text }
 }
 
 /**
